The crop screen forgets which aspect ratio the user picked whenever the activity is recreated, for example on a screen rotation. Every creation starts from a fixed state: Free is highlighted and free crop mode is set. A user who chose 16:9 or Original ends up with the wrong option highlighted and the wrong crop frame, or with a highlight that no longer matches the frame. The chosen ratio should survive recreation, with the highlighted option and the crop mode still agreeing afterwards. Tapping a ratio row should otherwise behave exactly as it does now.

Today the ratio selection lives only in the views. Each ratio case in `onClick` calls `resetSelection`, tints one icon and label with `custom_main`, and then calls `setCropMode` or `setCustomRatio` on `cropView`. Nothing records which option was chosen. When the activity is destroyed and rebuilt, `onCreate` runs `initViews` again. That method clears every highlight, tints `freeIcon` and `freeText`, and sets `CropImageView.CropMode.FREE`, whatever the user had before.

The result depends on the crop view. If it does not save its own mode, the user's ratio is simply lost and the frame becomes free. If it does save its mode, which it probably does through the usual view state mechanism after `onCreate`, the frame comes back as 16:9 while the Free row is the one highlighted. The comment on `initViews` promises that the highlight and the crop mode agree when the screen opens. After a recreation that promise is either broken or kept only by throwing the user's choice away. Rotation is the most common way to get here, and on a photo editor screen it is an easy thing to do.

Take a concrete case. The user taps the 16:9 row and then rotates the phone. Under the present code the new instance shows Free tinted and `button16x9` untinted, and `cropView` has been put into FREE mode. Under the new code the activity saves the row id `R.id.lll_16_9` before it is destroyed. The new instance reads that id back in `onCreate` and applies it. `button16x9` and `ratio16x9Text` are tinted, every other option is at `text_color`, and the view is in `RATIO_16_9`. A second case is a fresh launch with a null bundle. Nothing is restored, and the screen opens with Free highlighted and FREE mode, as it does today.

To restore a choice I have to apply it from a single id, and the logic that maps an id to a highlight and a mode currently sits only inside `onClick`. So I am moving the nine ratio cases into a private method, `selectOption(int id)`. It performs the same three steps in the same order for each row (clear, tint, set mode), then stores the id in a new `selectedOption` field and returns true. For an id that is not a ratio row it returns false and touches nothing. That last part matters because `onClick` now routes every id it does not handle itself through this method. Unknown ids must not clear the current highlight. In the present code they fall to `default: return`, which also leaves everything as it is.

`onClick` keeps its explicit cases for Cancel, Done and the two rotate buttons. Its default branch now calls `selectOption(view.getId())`. Tapping a ratio row gives exactly what it gives today: one option tinted and the same crop mode or custom ratio, including `setCustomRatio(4, 6)` and `(6, 4)` and `FIT_IMAGE` for Original. The comments on the custom ratios and on Original move with their cases, and the comment about the order of the steps moves onto the new method, where it is still true.

`initViews` also uses the new method for its starting state. It calls `selectOption(R.id.lll_free)` in place of its own copy of the reset, tint and FREE sequence. The call still comes after all the icon and label lookups, so the note about lookups preceding `resetSelection` still holds. I reword it slightly because the reset now happens inside `selectOption`. This also starts `selectedOption` at the Free row, so a save before any tap records Free. I give the field the same initial value anyway so it is never a meaningless zero.

For saving, I override `onSaveInstanceState`. It calls super first, so the view hierarchy state is still saved as before, and then puts the id under a private key constant. For restoring, `onCreate` reads the id when the bundle is non-null and passes it to `selectOption`, with the Free row as the default. This runs inside the existing try block after the bitmap has been handed to `cropView`. `FIT_IMAGE` depends on the image, so setting the mode after the image is the safer order.

I considered restoring in `onRestoreInstanceState` instead. That runs after the views have restored themselves, so my `setCropMode` call would come last and would probably reset a crop frame that the view had just put back. Applying the mode in `onCreate` means the view's own restore probably lands on top of a mode that already matches. The user may then keep the exact frame position they had.

I also considered reading the selection back from the view, for example by asking `cropView` for its mode and working out which row to tint. The 4:6 and 6:4 options go through `setCustomRatio`, so a mode alone would not tell them apart, and I would be relying on library details I would rather not depend on. Saving the row id the user actually tapped is direct and covers all nine options the same way.

The saved value is an `R.id` constant. Those are stable for an installed build, and saved instance state does not outlive an app update, so storing the id raw is fine. If an unexpected value ever comes back, `selectOption` returns false and the Free state from `initViews` stays. The screen still opens consistent. Nothing here touches the shared `EditingActivity.currentBitmap`, the static `sourceBitmap`, Done, Cancel or the rotate buttons, and no stored format outside this activity's own bundle is involved.

Exceptions behave as before. The calls inside `selectOption` run within the try blocks of `onClick` and `onCreate`, so a failure is still swallowed there and the activity stays open. One small difference is that `selectedOption` is assigned only after the mode call succeeds. A ratio that throws is therefore not recorded as the one to restore, even though its highlight may already be applied. I think that is the better of the two possible states to save.

Callers are not affected. The editor starts this activity with a request code, as it does now. The test helper that checks an option is highlighted alone works through the same icons, labels and click handling, and those keep their names and behaviour. None of the fields it might touch are renamed.

A test should tap a ratio such as 16:9, recreate the activity, and then check that the 16:9 icon and label alone carry `custom_main` and that the crop mode is `RATIO_16_9`. It should do the same for 4:6, where only the custom ratio distinguishes the option, and for Original. A fresh launch should still show Free alone and FREE mode. Tapping Done, Cancel or a rotate button should leave the current highlight untouched, and a click with an unrelated id should change nothing.

@@ -26,6 +26,11 @@
      * Set in onCreate from the shared bitmap.
      */
     public static Bitmap sourceBitmap;
+    /**
+     * Bundle key under which the row id of the selected ratio option is saved, so that a recreated
+     * activity restores the same highlight and crop mode.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
     /**
      * Icons for each ratio option. They only receive the highlight tint; the click listeners are
      * on the LinearLayout rows.
@@ -69,11 +74,15 @@
     private LinearLayout ratio16x9;
     private ImageView freeIcon;
     private ImageView originalIcon;
-
-    /**
-     * The icon and label lookups must come before resetSelection, which dereferences every one of
-     * them. Free is then highlighted and FREE mode is set, so the highlight and the crop mode
-     * agree when the screen opens.
+    /**
+     * Row id of the ratio option that is currently highlighted and applied to cropView.
+     */
+    private int selectedOption = R.id.lll_free;
+
+    /**
+     * The icon and label lookups must come before selectOption, whose resetSelection dereferences
+     * every one of them. Free is then highlighted and FREE mode is set, so the highlight and the
+     * crop mode agree when the screen opens.
      */
     private void initViews() {
         cropView = findViewById(R.id.cropImageView);
@@ -113,10 +122,7 @@
         ratio6x4Text = findViewById(R.id.tv_6_4);
         ratio9x16Text = findViewById(R.id.tv_9_16);
         ratio16x9Text = findViewById(R.id.tv_16_9);
-        resetSelection();
-        freeIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-        freeText.setTextColor(getResources().getColor(R.color.custom_main));
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        selectOption(R.id.lll_free);
         doneButton = findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.buttonCancel);
@@ -152,6 +158,80 @@
         ratio16x9Text.setTextColor(getResources().getColor(R.color.text_color));
     }
 
+    /**
+     * Highlights the ratio option whose row id is given and applies its crop mode or custom ratio.
+     * Every case follows the same order: clear all highlights, tint this option, then set the
+     * view's crop mode. The id is kept in selectedOption so that the choice can be saved and
+     * restored with the activity. Returns false, changing nothing, for an id that is not a ratio
+     * row.
+     */
+    private boolean selectOption(int id) {
+        switch (id) {
+            case R.id.lll_1_1:
+                resetSelection();
+                button1x1.setColorFilter(getResources().getColor(R.color.custom_main));
+                ratio1x1Text.setTextColor(getResources().getColor(R.color.custom_main));
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                resetSelection();
+                button3x4.setColorFilter(getResources().getColor(R.color.custom_main));
+                ratio3x4Text.setTextColor(getResources().getColor(R.color.custom_main));
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                resetSelection();
+                button4x3.setColorFilter(getResources().getColor(R.color.custom_main));
+                ratio4x3Text.setTextColor(getResources().getColor(R.color.custom_main));
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                resetSelection();
+                button4x6.setColorFilter(getResources().getColor(R.color.custom_main));
+                ratio4x6Text.setTextColor(getResources().getColor(R.color.custom_main));
+                // 4:6 and 6:4 are set as a width:height pair through setCustomRatio rather than a
+                // CropMode constant. 4:6 gives a portrait frame and 6:4 a landscape one.
+                cropView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                resetSelection();
+                button6x4.setColorFilter(getResources().getColor(R.color.custom_main));
+                ratio6x4Text.setTextColor(getResources().getColor(R.color.custom_main));
+                cropView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                resetSelection();
+                button9x16.setColorFilter(getResources().getColor(R.color.custom_main));
+                ratio9x16Text.setTextColor(getResources().getColor(R.color.custom_main));
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_16_9:
+                resetSelection();
+                button16x9.setColorFilter(getResources().getColor(R.color.custom_main));
+                ratio16x9Text.setTextColor(getResources().getColor(R.color.custom_main));
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.lll_Original:
+                resetSelection();
+                originalIcon.setColorFilter(getResources().getColor(R.color.custom_main));
+                originalText.setTextColor(getResources().getColor(R.color.custom_main));
+                // "Original" maps to FIT_IMAGE, which sizes the frame to the image's own aspect
+                // ratio.
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_free:
+                resetSelection();
+                freeIcon.setColorFilter(getResources().getColor(R.color.custom_main));
+                freeText.setTextColor(getResources().getColor(R.color.custom_main));
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            default:
+                return false;
+        }
+        selectedOption = id;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Any exception from the crop view or resources is dropped, leaving the activity open and
@@ -175,68 +255,9 @@
                 case R.id.buttonRotateRight:
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     return;
-                // Every ratio case follows the same order: clear all highlights, tint this option,
-                // then set the view's crop mode.
-                case R.id.lll_1_1:
-                    resetSelection();
-                    button1x1.setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio1x1Text.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    return;
-                case R.id.lll_3_4:
-                    resetSelection();
-                    button3x4.setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio3x4Text.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    return;
-                case R.id.lll_4_3:
-                    resetSelection();
-                    button4x3.setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio4x3Text.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    return;
-                case R.id.lll_4_6:
-                    resetSelection();
-                    button4x6.setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio4x6Text.setTextColor(getResources().getColor(R.color.custom_main));
-                    // 4:6 and 6:4 are set as a width:height pair through setCustomRatio rather
-                    // than a CropMode constant. 4:6 gives a portrait frame and 6:4 a landscape
-                    // one.
-                    cropView.setCustomRatio(4, 6);
-                    return;
-                case R.id.lll_6_4:
-                    resetSelection();
-                    button6x4.setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio6x4Text.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCustomRatio(6, 4);
-                    return;
-                case R.id.lll_9_16:
-                    resetSelection();
-                    button9x16.setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio9x16Text.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    return;
-                case R.id.lll_16_9:
-                    resetSelection();
-                    button16x9.setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio16x9Text.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    return;
-                case R.id.lll_Original:
-                    resetSelection();
-                    originalIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    originalText.setTextColor(getResources().getColor(R.color.custom_main));
-                    // "Original" maps to FIT_IMAGE, which sizes the frame to the image's own
-                    // aspect ratio.
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    return;
-                case R.id.lll_free:
-                    resetSelection();
-                    freeIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    freeText.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                    return;
+                // Ratio rows are handled by selectOption, which ignores any other id.
                 default:
+                    selectOption(view.getId());
                     return;
             }
         } catch (Exception e) {
@@ -256,7 +277,18 @@
             if (cropView.getImageBitmap() == null) {
                 cropView.setImageBitmap(sourceBitmap);
             }
+            // A recreated activity applies the ratio option that was selected before, so the
+            // highlight and the crop mode come back together instead of falling back to Free.
+            if (bundle != null) {
+                selectOption(bundle.getInt(KEY_SELECTED_OPTION, R.id.lll_free));
+            }
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
 }
